The login passport postfixes (the Facebook, two Google, Twitter and Naver ones, plus the try-login one) exist only as bare strings. Every caller that needs to know which platform a passport came from, whether it is a try account, or what the name looks like without its postfix has to repeat its own endsWith and substring work. It is easy to forget one of the two Google postfixes or to append a postfix twice. The constants class should offer one shared, consistent way to recognise, remove and add these postfixes, next to the values it already defines.

Today the constants class defines six passport postfixes as plain public strings: "@fb", "@gg", "@gp", "@wt" and "@nv" for the third-party logins, and "@t" for a passport created by a try login. Nothing else in the class touches them. They are joined onto a name to form a passport, but nothing here says which of them make up a complete set, and nothing reverses the join.

That leaves every consumer to do its own string work. To decide whether a passport belongs to a third-party account, a caller has to know all five third-party postfixes. It also has to know that Google has two of them, the plain one and the NEW_ one, which the names only hint at. Showing the bare user name means cutting the right number of characters off the end. Building a passport means remembering not to append a postfix that is already there. Each of these is small, but each copy can drift, and a new platform postfix would have to be threaded through all of them. The class comment says this class gathers the login passport suffixes, so rules about those suffixes belong here too.

I could have put the helpers in a separate utility class. That would split one concept across two places, though: the list of postfixes would live here and their meaning somewhere else. The class already holds plain public static finals with nothing but constants, so a few static methods beside them keep it a static holder and need no import and no new dependency. The only library calls are String.endsWith, substring, length, equals and array clone, all from the standard library.

The core is a private array that lists the five third-party postfixes by referring to the existing constants, not by repeating their literals. The values then stay defined exactly once. I keep the array private and expose a public getter that returns a clone, so no caller can overwrite an entry and quietly change the matching for everyone else. The try postfix stays out of the array on purpose. It does not mark a login platform, and keeping it apart lets the helpers tell "third party" from "try" without string comparisons at each call site.

Everything else builds on getLoginPassportPostfix. It returns the postfix the passport ends with, or null. It walks the third-party array first and checks "@t" last. I checked whether the order can matter. All third-party postfixes are three characters long and end in b, g, p, t or v. The only one that ends in t is "@wt", whose last two characters are "wt", not "@t". So no string can end with both a three-character postfix and "@t", and the order only makes the intent clear. The match is exact and case-sensitive, because the postfixes are stored and appended in lowercase as they stand, and loosening it could misread a user-chosen name.

From that, isThirdPartyLoginPassport is true when a postfix is found and it is not the try one, and isTryLoginPassport is true when the found postfix equals TRY_LOGIN_PASSPORT_POSTFIX. Writing both on top of the one lookup means they cannot disagree with each other or with the stripping helper.

stripLoginPassportPostfix removes the found postfix by cutting its length from the end, and it returns the passport unchanged when none is found. Some concrete values: "12345@fb" gives postfix "@fb", is a third-party passport, is not a try passport, and strips to "12345". "guest9@t" gives "@t", is a try passport, and strips to "guest9". "abc@gp" is recognised as third party just like "abc@gg". A plain email such as "user@example.com" gives null, counts as neither kind, and comes back from stripping unchanged. So mail-style account names are never cut short. With the present lines none of these answers exist at all, and each caller works them out for itself.

appendLoginPassportPostfix joins a postfix onto a name unless the name already ends with that same postfix. "12345" with "@fb" gives "12345@fb", and "12345@fb" with "@fb" stays "12345@fb" instead of becoming "12345@fb@fb". I chose not to make it replace a different existing postfix. "abc@fb" with "@gg" gives "abc@fb@gg". Deciding that one account should turn into another is a login-flow choice, not something a constants helper should guess, and a caller that wants a clean join can strip first.

For null, the lookup returns null, both predicates return false, stripping returns the input as it is, and appending returns the name unchanged when either argument is null. That keeps the helpers total without throwing from a constants class. It also matches how an absent passport reads in practice: it has no postfix.

One edge worth naming is a passport that is nothing but a postfix, such as "@fb". It is recognised as third party and strips to the empty string. I leave that as is, since the string really does consist only of the postfix, and rejecting it here would be a validation rule this class has never had.

Nothing existing changes. All the public constants keep their names and values, so every current reference still compiles and reads the same strings. No stored format or server-facing value moves: the helpers only read the same suffixes that are already appended. The comments need small updates. The file header should mention that the suffixes now come with helpers. The short "passport拼接后缀" doc gains a line pointing to them. The try-postfix comment should say which helpers match and strip it. The new array gets a comment explaining why Google appears twice.

A test should pin down the following. Each of the five third-party postfixes and the try postfix is returned by getLoginPassportPostfix. "@gg" and "@gp" are both treated as third party. "x@wt" is never read as a try passport. An unrelated email returns null and strips to itself. Null input is handled by every helper. Appending is idempotent for the same postfix. It should also check that changing the array returned by the getter does not affect later lookups.

In short, the feature is a single lookup over a single list, with thin helpers on top. That gives callers one answer to "which login is this passport from" and one way to take a postfix off or put one on, in the same place the postfixes are declared.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the SDK's system module. These include storage key names, bundled
  * and cached file names, URL scheme prefixes, permission and activity request codes, photo
- * compression settings, screen orientation flags, polling timings, login passport suffixes, and
- * the keys for error data passed back to the game. Every request code here has a different value,
+ * compression settings, screen orientation flags, polling timings, login passport suffixes with
+ * small helpers that recognise, strip and append them, and the keys for error data passed back to
+ * the game. Every request code here has a different value,
  * so a result callback can tell which request it answers.
  */
 package com.jalvivel.foundation.config;
@@ -90,6 +91,7 @@
 
     /**
      * passport拼接后缀
+     * The passport helpers at the end of this class match, strip and append these postfixes.
      */
     public static final String Facebook_LOGIN_PASSPORT_POSTFIX = "@fb";
     public static final String Google_LOGIN_PASSPORT_POSTFIX = "@gg";
@@ -98,7 +100,21 @@
     public static final String NAVER_LOGIN_PASSPORT_POSTFIX = "@nv";
 
     /**
-     * Suffix marking a passport created by a try login.
+     * Every third-party login passport postfix above, kept in one place so the passport helpers
+     * recognise each platform. Google appears twice, with both the plain and the NEW_ postfix.
+     * The try login postfix is kept apart because it marks no login platform.
+     */
+    private static final String[] THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES = {
+            Facebook_LOGIN_PASSPORT_POSTFIX,
+            Google_LOGIN_PASSPORT_POSTFIX,
+            NEW_Google_LOGIN_PASSPORT_POSTFIX,
+            TWITTER_LOGIN_PASSPORT_POSTFIX,
+            NAVER_LOGIN_PASSPORT_POSTFIX
+    };
+
+    /**
+     * Suffix marking a passport created by a try login. isTryLoginPassport matches it, and
+     * stripLoginPassportPostfix removes it like the third-party postfixes.
      */
     public static final String TRY_LOGIN_PASSPORT_POSTFIX = "@t";
 
@@ -169,4 +185,70 @@
      */
     public static final String FIRST_START_TIME_KEY = "FIRST_START_TIME";
     public static final String PERMISSION_ACTIVE_FLAG_KEY = "PERMISSION_ACTIVE_FLAG_KEY";
+
+    /**
+     * Returns a copy of the third-party login passport postfixes, so callers can list them
+     * without being able to change the set the helpers match against.
+     */
+    public static String[] getThirdPartyLoginPassportPostfixes() {
+        return THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES.clone();
+    }
+
+    /**
+     * Returns the login postfix the passport ends with, either a third-party postfix or
+     * TRY_LOGIN_PASSPORT_POSTFIX, or null when the passport is null or carries none of them.
+     * The match is exact and case-sensitive, as the postfixes are appended as they stand.
+     */
+    public static String getLoginPassportPostfix(String passport) {
+        if (passport == null) {
+            return null;
+        }
+        for (String postfix : THIRD_PARTY_LOGIN_PASSPORT_POSTFIXES) {
+            if (passport.endsWith(postfix)) {
+                return postfix;
+            }
+        }
+        if (passport.endsWith(TRY_LOGIN_PASSPORT_POSTFIX)) {
+            return TRY_LOGIN_PASSPORT_POSTFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the passport ends with one of the third-party login postfixes.
+     */
+    public static boolean isThirdPartyLoginPassport(String passport) {
+        String postfix = getLoginPassportPostfix(passport);
+        return postfix != null && !TRY_LOGIN_PASSPORT_POSTFIX.equals(postfix);
+    }
+
+    /**
+     * Whether the passport ends with the try login postfix.
+     */
+    public static boolean isTryLoginPassport(String passport) {
+        return TRY_LOGIN_PASSPORT_POSTFIX.equals(getLoginPassportPostfix(passport));
+    }
+
+    /**
+     * Returns the passport without its login postfix, or the passport unchanged when it carries
+     * none (including null).
+     */
+    public static String stripLoginPassportPostfix(String passport) {
+        String postfix = getLoginPassportPostfix(passport);
+        if (postfix == null) {
+            return passport;
+        }
+        return passport.substring(0, passport.length() - postfix.length());
+    }
+
+    /**
+     * Appends the postfix to the name unless the name already ends with it, so a passport never
+     * carries the same postfix twice. Returns the name unchanged when either argument is null.
+     */
+    public static String appendLoginPassportPostfix(String name, String postfix) {
+        if (name == null || postfix == null || name.endsWith(postfix)) {
+            return name;
+        }
+        return name + postfix;
+    }
 }
